A rich text run can hold a countdown or a count-up, but the model only stores the timestamps and format. Every screen must work out the displayed text itself, including what happens when a countdown ends or its finished text holds another countdown. Swapping a run's content through copy can also leave two alternatives set.

Rich text should be able to say what it shows at a given moment, as styled runs and as a plain string, and whether that can still change. Choosing one content alternative should clear the others. Existing construction, copying, comparison and encoding must stay as they are.

The messages here are good at carrying a timer and say nothing about showing one. A CountdownDTO holds an end timestamp, a finished text and a format; a CountupDTO holds a start timestamp and a format. After hashCode each class goes straight to its companion, so anything that wants to draw the run has to do the subtraction, the clamping, the formatting and the switch to the finished text on its own. Those are rules about the meaning of the message, and two screens that each write them will probably disagree somewhere.

The second gap is the oneof. The comment above copy in FormattedStringDTO admits that copy(countdown = c) on a run with textContent set keeps both values. StringContentOneOfType has names for the alternatives, but the run offers no question that answers with one of them. Before I can say what a run shows, I need one rule for which alternative counts.

I make that rule a single function, stringContentType, and let the highest field tag win: countup, then countdown, then textContent, then NONE. In a protobuf oneof the last member read wins, and writers probably emit fields in tag order, so this matches what a receiver would most likely settle on. The order has to be written down in one place, because resolving and ticking both depend on it and must never disagree.

I leave copy alone. Making it clear the other members would be tempting, but copy cannot tell a parameter that was left out from one passed with its current value, and other code probably relies on it passing every field through. Instead withTextContent, withCountdown and withCountup set one member and null the other two, and withoutStringContent clears all three so that content applies again. The existing comment then gets one more sentence pointing at them.

The awkward dependency is time. TimestampWireProto is only stored, compared and hashed here, and I don't want to assume which accessors it has. So the conversion to epoch seconds comes from the caller, together with the current time, in a small TimerClock. Its secondsUntil and secondsSince clamp at zero, so an end in the past gives zero left and a start in the future gives zero passed. Passing one object also means that all runs of a text are read at the same instant, which separate calls to a system clock inside each run would not guarantee.

Formatting belongs on TimerFormatDTO, since the enum is exactly the choice of how to show the number. MINUTES_SECONDS gives minutes, a colon and two-digit seconds; MINUTES and SECONDS give a bare whole number. TIMER_FORMAT_UNKNOWN needs an answer as well, because fromValue returns it for any number it doesn't know. I treat it like MINUTES_SECONDS, the form that loses no information. I build the text with toString and padStart, so the digits don't depend on the device locale.

Minutes round down. That means a countdown in MINUTES shows 0 during its last minute, which looks slightly odd, but rounding up would make the same 65 seconds read as 2 in one format and 1:05 in the other. I prefer the formats to agree, and a product that wants rounding up can still read secondsLeftAt directly.

Take a run with content "Offer" and a countdown whose end converts to 1000, in MINUTES_SECONDS, with a finished run whose content is "Expired". Today, at time 935, the model hands back the timestamp, the finished run and the format and nothing more. With the new functions there are 65 seconds left, so plainTextAt gives "1:05" and isTickingAt is true. At time 1000 secondsLeftAt is 0, the finished run takes over, plainTextAt gives "Expired" and isTickingAt is false.

Take also a run with textContent "Soon" that should start counting. Calling copy(countdown = c) gives a run holding both "Soon" and c, and still will; stringContentType then answers COUNTDOWN. Calling withCountdown(c) gives a run whose textContent and countup are null, so there is nothing left to arbitrate.

The finished text is itself a FormattedStringDTO and may carry another countdown, so resolving has to recurse. If the outer end is 1000 and the inner one is 1060, then at 1010 the result is the inner run showing "0:50", with the inner run's own style, and the text is still ticking. I return the finished run as it is rather than merging styles from the outer one: it has its own flags and color, and a default false could not be told apart from a deliberate one. The recursion ends because these immutable messages can only nest to a finite depth.

Missing pieces need a defined answer too. A countdown with no finished text stays on its zero reading, such as "0:00", instead of disappearing. A timer with no timestamp has nothing to count, so textAt gives null, the run falls back to content, and it doesn't count as ticking. A count-up with a start always ticks, even before its start, because its text will change later.

At the top level, resolvedAt returns the same instance when no run has a timer, so static text costs no new list. The mock screens build rich text from a single run with only content set, and such a text comes back untouched. When there are timers, copy replaces only strings, so accessibilityText and unknownFields carry over. I don't rewrite accessibilityText with a running time: the sender wrote it for a screen reader, and changing it every second would probably be worse for the listener.

Everything I add to the messages is a function, not a property with a backing field. The classes are annotated for a serializer that works by reflection, and although it probably looks only at annotated fields, plain functions give it nothing new to find. The constructors, equals, hashCode and adapters don't change, so encoding isn't touched. Whole seconds are the unit throughout, and how fractions of a second are cut is up to the conversion the caller supplies.

Tests should pin the edges. At one second before the end the countdown still ticks, and at the end itself it has finished; 65 seconds should give "1:05", "1" and "65" in the three known formats, and the unknown one should match "1:05". I'd add the nested countdown, the missing timestamp, the missing finished text and a start in the future. Each of the with functions should be checked on a run that already holds a different alternative, and a text without timers should come back as the same instance.

@@ -7,6 +7,10 @@
  * parameters default to the current values, and it compares and hashes by every field,
  * unknownFields included. The wire enums map integers to constants through fromValue and fall back
  * to their zero constant.
+ *
+ * Timers are stored as timestamps. A TimerClock supplies the instant to read them at: resolvedAt
+ * turns each timer into the text it shows then, plainTextAt joins the runs into one string, and
+ * isTickingAt tells whether that text can still change.
  */
 package pb.api.models.v1.view.primitives
 
@@ -77,6 +81,27 @@
     }
 
     /**
+     * Tells whether the text can still change after the clock's instant, so a screen knows whether
+     * it has to keep redrawing.
+     */
+    fun isTickingAt(clock: RichTextDTO.TimerClock): Boolean = strings.any { it.isTickingAt(clock) }
+
+    /**
+     * Replaces every timer by the text it shows at the clock's instant; a text without timers is
+     * returned as it is. accessibilityText is kept, since the sender wrote it for the whole text.
+     */
+    fun resolvedAt(clock: RichTextDTO.TimerClock): RichTextDTO {
+        if (strings.none { it.hasTimer() }) return this
+        return copy(strings = strings.map { it.resolvedAt(clock) })
+    }
+
+    /**
+     * The text of all runs at the clock's instant, joined in order without any separator.
+     */
+    fun plainTextAt(clock: RichTextDTO.TimerClock): String =
+        strings.joinToString(separator = "") { it.plainTextAt(clock) }
+
+    /**
      * One run of text; its content is content, or one of textContent, countdown or countup (the
      * "string_content" oneof).
      */
@@ -125,7 +150,8 @@
     ) : WireMessage<FormattedStringDTO>(ADAPTER, unknownFields, "pb.api.models.v1.view.primitives.RichText.FormattedString") {
         // Passes all thirteen values positionally in constructor order, so a new constructor
         // parameter needs the matching position here too. copy leaves the other oneof members
-        // untouched, so copy(countdown = c) on a run with textContent set keeps both values.
+        // untouched, so copy(countdown = c) on a run with textContent set keeps both values. Use
+        // withTextContent, withCountdown or withCountup to set one member and clear the others.
         fun copy(
             content: String = this.content,
             bold: Boolean = this.bold,
@@ -183,6 +209,84 @@
         }
 
         /**
+         * Which oneof member counts. Should several be set, the one with the highest tag wins:
+         * countup, then countdown, then textContent. NONE means that content is shown.
+         */
+        fun stringContentType(): StringContentOneOfType = when {
+            countup != null -> StringContentOneOfType.COUNTUP
+            countdown != null -> StringContentOneOfType.COUNTDOWN
+            textContent != null -> StringContentOneOfType.TEXT_CONTENT
+            else -> StringContentOneOfType.NONE
+        }
+
+        /**
+         * True when the run shows a countdown or a countup instead of fixed text.
+         */
+        fun hasTimer(): Boolean = when (stringContentType()) {
+            StringContentOneOfType.NONE,
+            StringContentOneOfType.TEXT_CONTENT -> false
+            StringContentOneOfType.COUNTDOWN,
+            StringContentOneOfType.COUNTUP -> true
+        }
+
+        /**
+         * The same run showing text, with both timers cleared.
+         */
+        fun withTextContent(text: String): FormattedStringDTO =
+            copy(textContent = text, countdown = null, countup = null)
+
+        /**
+         * The same run showing timer, with textContent and countup cleared.
+         */
+        fun withCountdown(timer: RichTextDTO.CountdownDTO): FormattedStringDTO =
+            copy(textContent = null, countdown = timer, countup = null)
+
+        /**
+         * The same run showing timer, with textContent and countdown cleared.
+         */
+        fun withCountup(timer: RichTextDTO.CountupDTO): FormattedStringDTO =
+            copy(textContent = null, countdown = null, countup = timer)
+
+        /**
+         * The same run with the whole oneof cleared, so that it shows content.
+         */
+        fun withoutStringContent(): FormattedStringDTO =
+            copy(textContent = null, countdown = null, countup = null)
+
+        /**
+         * The run as it looks at the clock's instant, without timers. A running timer becomes
+         * textContent and keeps this run's style. A finished countdown gives way to its finished
+         * text, which brings its own style and may hold a further countdown. A timer without a
+         * timestamp shows content.
+         */
+        fun resolvedAt(clock: RichTextDTO.TimerClock): FormattedStringDTO = when (stringContentType()) {
+            StringContentOneOfType.NONE,
+            StringContentOneOfType.TEXT_CONTENT -> this
+            StringContentOneOfType.COUNTDOWN ->
+                countdown?.finishedTextAt(clock)?.resolvedAt(clock)
+                    ?: withTextContent(countdown?.textAt(clock) ?: content)
+            StringContentOneOfType.COUNTUP -> withTextContent(countup?.textAt(clock) ?: content)
+        }
+
+        /**
+         * Only the characters shown at the clock's instant, without any style.
+         */
+        fun plainTextAt(clock: RichTextDTO.TimerClock): String {
+            val resolved = resolvedAt(clock)
+            return resolved.textContent ?: resolved.content
+        }
+
+        /**
+         * Tells whether this run can still show something else after the clock's instant.
+         */
+        fun isTickingAt(clock: RichTextDTO.TimerClock): Boolean = when (stringContentType()) {
+            StringContentOneOfType.NONE,
+            StringContentOneOfType.TEXT_CONTENT -> false
+            StringContentOneOfType.COUNTDOWN -> countdown?.isTickingAt(clock) == true
+            StringContentOneOfType.COUNTUP -> countup?.isTicking() == true
+        }
+
+        /**
          * Draws the run smaller (fontScale) and aligned to the line's baseline or cap height.
          */
         @ReflectionProtoJsonSerializer(key = "RelativePositionDTO")
@@ -278,7 +382,7 @@
         }
 
     /**
-     * Which content of the "string_content" oneof is set.
+     * Which content of the "string_content" oneof is set; stringContentType gives it for a run.
      */
     enum class StringContentOneOfType {
         /**
@@ -353,6 +457,40 @@
             return result
         }
 
+        /**
+         * Whole seconds until endTimestamp, 0 once it is reached, or null without an endTimestamp.
+         */
+        fun secondsLeftAt(clock: RichTextDTO.TimerClock): Long? =
+            endTimestamp?.let { clock.secondsUntil(it) }
+
+        /**
+         * True from endTimestamp on. A countdown without an endTimestamp never finishes.
+         */
+        fun isFinishedAt(clock: RichTextDTO.TimerClock): Boolean = secondsLeftAt(clock) == 0L
+
+        /**
+         * The run that takes the timer's place, or null while the countdown runs or when it has no
+         * countdownFinishedText.
+         */
+        fun finishedTextAt(clock: RichTextDTO.TimerClock): RichTextDTO.FormattedStringDTO? =
+            if (isFinishedAt(clock)) countdownFinishedText else null
+
+        /**
+         * The time left in this timer's format, or null without an endTimestamp. It stays at zero
+         * after the end and does not look at countdownFinishedText.
+         */
+        fun textAt(clock: RichTextDTO.TimerClock): String? =
+            secondsLeftAt(clock)?.let { format.textFor(it) }
+
+        /**
+         * True while time is left, and after that for as long as the finished text itself ticks.
+         */
+        fun isTickingAt(clock: RichTextDTO.TimerClock): Boolean {
+            val secondsLeft = secondsLeftAt(clock) ?: return false
+            if (secondsLeft > 0L) return true
+            return countdownFinishedText?.isTickingAt(clock) == true
+        }
+
         companion object {
             @JvmField
             val ADAPTER: CountdownDTOAdapter = CountdownDTOAdapter(FieldEncoding.LENGTH_DELIMITED, CountdownDTO::class.java, "type.googleapis.com/pb.api.models.v1.view.primitives.RichText.Countdown", Syntax.PROTO_3)
@@ -406,6 +544,24 @@
             return result
         }
 
+        /**
+         * Whole seconds since startTimestamp, 0 before it, or null without a startTimestamp.
+         */
+        fun secondsPassedAt(clock: RichTextDTO.TimerClock): Long? =
+            startTimestamp?.let { clock.secondsSince(it) }
+
+        /**
+         * The time passed in this timer's format, or null without a startTimestamp.
+         */
+        fun textAt(clock: RichTextDTO.TimerClock): String? =
+            secondsPassedAt(clock)?.let { format.textFor(it) }
+
+        /**
+         * A countup never ends, so it ticks at every instant once it has a startTimestamp, even
+         * one that lies ahead.
+         */
+        fun isTicking(): Boolean = startTimestamp != null
+
         companion object {
             @JvmField
             val ADAPTER: CountupDTOAdapter = CountupDTOAdapter(FieldEncoding.LENGTH_DELIMITED, CountupDTO::class.java, "type.googleapis.com/pb.api.models.v1.view.primitives.RichText.Countup", Syntax.PROTO_3)
@@ -413,7 +569,29 @@
     }
 
     /**
-     * How a timer shows the time left or passed.
+     * The instant at which timers are read. nowSeconds is the current time in epoch seconds, and
+     * epochSecondsOf converts a timestamp to the same unit. Using one clock for a whole text makes
+     * all its timers agree on the instant.
+     */
+    class TimerClock(
+        private val nowSeconds: Long,
+        private val epochSecondsOf: (TimestampWireProto) -> Long,
+    ) {
+        /**
+         * Seconds from now to timestamp, or 0 when it has been reached.
+         */
+        fun secondsUntil(timestamp: TimestampWireProto): Long =
+            (epochSecondsOf(timestamp) - nowSeconds).coerceAtLeast(0L)
+
+        /**
+         * Seconds from timestamp to now, or 0 when it still lies ahead.
+         */
+        fun secondsSince(timestamp: TimestampWireProto): Long =
+            (nowSeconds - epochSecondsOf(timestamp)).coerceAtLeast(0L)
+    }
+
+    /**
+     * How a timer shows the time left or passed; textFor does the formatting.
      */
     enum class TimerFormatDTO(private val _value: Int) : WireEnum {
         /**
@@ -430,6 +608,23 @@
          */
         override val value: Int
             get() = _value
+
+        /**
+         * Formats a duration of zero or more seconds. For example, 65 gives "1:05" as
+         * MINUTES_SECONDS, "1" as MINUTES and "65" as SECONDS. Minutes round down, so the formats
+         * agree with each other. TIMER_FORMAT_UNKNOWN shows minutes and seconds, which loses
+         * nothing.
+         */
+        fun textFor(totalSeconds: Long): String = when (this) {
+            TIMER_FORMAT_UNKNOWN,
+            MINUTES_SECONDS -> {
+                val minutes = totalSeconds / SECONDS_PER_MINUTE
+                val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                "$minutes:$seconds"
+            }
+            MINUTES -> (totalSeconds / SECONDS_PER_MINUTE).toString()
+            SECONDS -> totalSeconds.toString()
+        }
 
         companion object {
             /**
@@ -449,6 +644,8 @@
             @JvmField
             val ADAPTER: EnumAdapter<TimerFormatDTO> = _ADAPTER
 
+            private const val SECONDS_PER_MINUTE = 60L
+
             // Unknown numbers fall back to TIMER_FORMAT_UNKNOWN.
             @JvmStatic
             fun fromValue(value: Int): TimerFormatDTO = entries.firstOrNull { it._value == value } ?: TIMER_FORMAT_UNKNOWN
